The SVC default route field on the XOT pane stores whatever is typed with no feedback, so a mistyped address such as "10.1.2" or "10.0.0.300" goes silently into the line configuration. The change flag is also raised on every key or mouse release, even arrow keys that leave the text alone. Text changed without a key or mouse release is not captured at all. The field should record every real change, and only real changes. It should also warn at once, without refusing the input, when the text is neither a dotted IPv4 address nor a host name.

Today the pane keeps the field and the line config in step through two listeners on SVCDefaultIPTxt: a MouseAdapter whose mouseReleased calls SVCDefaultIPTxtMouseReleased, and a KeyAdapter whose keyReleased calls SVCDefaultIPTxtKeyReleased. Both handlers do the same thing. They copy getText() into currentLineCfg.strSvcDefaultIP and call FsmgmtConfigPanel.bChanged.setValue(true). The header comment says so plainly and ends with "The text is stored unchecked."

That wiring has three weaknesses. First, it reacts to input gestures rather than to the text. Clicking in the field, or pressing Home, an arrow key or Shift, raises bChanged although nothing differs from what was loaded. The javadoc on the key handler already admits this. Second, a change that arrives without a key or mouse release on the field is missed. Text dropped onto the field is one case, so the config can lag behind what the user sees. Third, nothing tells the user that "10.1.2" is not an address. It is stored as is and presumably only fails later when the XOT route is used.

The better source of truth is the field's Document. A DocumentListener fires insertUpdate and removeUpdate for every change to the text, however it got there, and for nothing else. I replace the mouse and key listeners with one DocumentListener that calls a single SVCDefaultIPTxtChanged method. changedUpdate only reports attribute changes, which a plain text field does not produce in a way that alters the text, so it does nothing. I also considered keeping the key listener and comparing old and new text there. That would still miss changes made without a key release, so the document is the right hook.

SVCDefaultIPTxtChanged compares the field text with the stored value and writes and flags only when they differ. A null strSvcDefaultIP is treated as the empty string for this comparison. Without that, an empty field and a null config value would count as different. When they match, the stored value is left exactly as it was, null included.

The constructor needs care, because setText now does fire document events, and its comment claims the opposite. The order already works in my favour. initComponents runs first and calls no setText on the field, then currentLineCfg is assigned, then setText loads lineCfg.strSvcDefaultIP. The field starts empty, so setText produces no remove, only an insert of the stored text. At that moment getText equals the stored value, so nothing is written and bChanged stays untouched. I rewrite the comment to say that the load fires a document event but matches the stored value. When the stored value is empty or null, setText fires no event at all. So the constructor then calls updateAddressStatus itself, which keeps the status display consistent from the first paint.

Checking is advisory. The text is still stored even when it looks wrong, because a half-typed address is normal while editing. Refusing to store it would also drop real user input, or silently keep an older value the user thinks they replaced. What is stored stays the raw field text, so the saved format and whatever reads strSvcDefaultIP later are unaffected. When the text is rejected, the field's foreground turns Color.RED and a new label under the field reads "Not a valid IP address or host name". When the text is accepted, the foreground goes back to normalFieldColor, captured from the field right after it is created, and the label is cleared. I store the original colour rather than calling setForeground(null), which would make the field inherit its parent's colour instead of its own look-and-feel default. The ipAddressDoc field stays as it is. I do not know the API of FsIPAddressDocument and do not build on it.

The rule lives in isValidAddress. Empty text is accepted, since an empty field plausibly means no default route. Text made only of ASCII digits and dots goes to isValidIPv4, which needs exactly four parts, each one to three digits and at most 255. I split with a limit of -1 so trailing empty parts count, and "10.0.0." is rejected instead of being trimmed to three parts. Anything else goes to isValidHostName. That needs a total length of at most 253 and dot-separated labels of 1 to 63 ASCII letters, digits or hyphens, with no label starting or ending in a hyphen. I compare characters against ranges instead of Character.isDigit and isLetterOrDigit, so non-ASCII digits do not pass. Leading or trailing spaces fail the host name rule, which is right, because the stored text keeps them.

Some examples under the present and new code. Loading a line whose strSvcDefaultIP is "192.168.1.20", clicking into the field and pressing the right arrow currently stores "192.168.1.20" again and sets bChanged to true. Under the new code no document event happens, nothing is stored and bChanged stays where it was. Typing "10.0.0.300" currently stores it silently. Under the new code it is also stored and bChanged is raised, but the part 300 exceeds 255, so the field shows red and the note appears. Typing "gateway1" is stored and shown in the normal colour. Deleting the last character of "10.1.2.3" to get "10.1.2." leaves an empty fourth part, fails the IPv4 check and shows the warning until the user finishes.

One edge case remains. Replacing a selection, for example pasting over selected text, runs through the document as a remove followed by an insert. The listener therefore briefly stores the intermediate text before the final text. Both calls happen in one action, so the end state is correct. Pasting text identical to what is selected still raises bChanged, once for the intermediate value and again when the original text returns. That is far narrower than flagging every keystroke, and I accept it. The listener only reads the text and sets colours and label text. It never mutates the document, so running inside the document's notification is safe.

The layout needs one addition. APanel2 has a null layout, so the new addressStatusLbl must be positioned by setBounds. I place it at x 250, matching the field's left edge, at y 55, 20 high and 270 wide, directly under the field at y 30 to 50. That stays inside the box, which GroupLayout fixes at 100 pixels high and which prefers 527 wide. I extend the null-layout comment to mention the note. The header comment is rewritten to describe document-driven updates, the compare-before-flag rule and the advisory warning, since "stored unchecked" and "each mouse or key release" would both be false.

Callers are unaffected. FsmgmtConfigPanel builds the pane with new XenicaXOTPane(lineCfgs, currentLineCfg), and that constructor signature and its effect on the line config stay the same. New imports are java.awt.Color and javax.swing.event.DocumentEvent and DocumentListener. The two old private handlers are removed along with the listeners that called them.

isValidAddress is package-private and static so a test can cover it directly. A test should check that "", "192.168.1.20", "0.0.0.0", "gateway1" and "host-a.local" pass. It should check that "10.1.2", "10.0.0.300", "10.0.0.", "1234.1.1.1", "-host", "host-", "a..b" and " 10.0.0.1" fail. A Swing-level test should also confirm two more things. Constructing the pane with a stored value leaves bChanged unset. Setting different text on the field raises it and updates strSvcDefaultIP.

@@ -2,13 +2,17 @@
  * Shows and edits the XOT settings of one X.25 line: a text field for the SVC default route
  * address and, under it, a panel of PVC route mappings. The constructor builds the widgets, loads
  * the field from the line's strSvcDefaultIP, then puts an FsPVCRoutesPanel for the same line into
- * the lower container. Each mouse or key release in the field writes the field's whole text back
- * into the line config and raises the shared FsmgmtConfigPanel.bChanged flag. The text is stored
- * unchecked.
+ * the lower container. Each change to the field's text, however it arrives, writes the text back
+ * into the line config and raises the shared FsmgmtConfigPanel.bChanged flag, but only when the
+ * text differs from the stored value. Text that is neither a dotted IPv4 address nor a host name is
+ * still stored, but is shown in red with a note under the field.
  */
+import java.awt.Color;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class XenicaXOTPane extends javax.swing.JPanel {
 
@@ -19,6 +23,9 @@
 
   private FsIPAddressDocument ipAddressDoc;
 
+  /** foreground of the address field while its text is acceptable */
+  private Color normalFieldColor;
+
 
   /** Creates the XOT settings panel for the given line */
   public XenicaXOTPane(FsLineCfgs lineCfgs, FsX25LineCfg lineCfg) {
@@ -27,9 +34,11 @@
 
     currentLineCfg = lineCfg;
     m_lineCfgs = lineCfgs;
-    // Setting the text in code fires no key or mouse event, so loading the value does not mark the
-    // config as changed.
+    // Setting the text in code fires a document event, but the text then matches the stored value,
+    // so loading it does not mark the config as changed.
     SVCDefaultIPTxt.setText(lineCfg.strSvcDefaultIP);
+    // An empty value fires no event, so show the status of the loaded text here.
+    updateAddressStatus(SVCDefaultIPTxt.getText());
 
     //PVC Routing mapping panel
     jPanel1.add(new FsPVCRoutesPanel(m_lineCfgs, currentLineCfg, true));
@@ -44,20 +53,24 @@
 
     APanel2.setBorder(javax.swing.BorderFactory.createTitledBorder("SVC Default Route"));
     // With no layout manager the children appear only where setBounds puts them. The label spans x
-    // 70 to 240 and the field starts at 250, leaving a 10 pixel gap.
+    // 70 to 240 and the field starts at 250, leaving a 10 pixel gap. The status note sits directly
+    // under the field.
     APanel2.setLayout(null);
 
     SVCDefaultIPTxt.setMaximumSize(new java.awt.Dimension(15, 15));
-
-    SVCDefaultIPTxt.addMouseListener(new java.awt.event.MouseAdapter() {
-      public void mouseReleased(java.awt.event.MouseEvent evt) {
-        SVCDefaultIPTxtMouseReleased(evt);
-      }
-
-    });
-    SVCDefaultIPTxt.addKeyListener(new java.awt.event.KeyAdapter() {
-      public void keyReleased(java.awt.event.KeyEvent evt) {
-        SVCDefaultIPTxtKeyReleased(evt);
+    normalFieldColor = SVCDefaultIPTxt.getForeground();
+
+    SVCDefaultIPTxt.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        SVCDefaultIPTxtChanged();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        SVCDefaultIPTxtChanged();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        // Attribute changes leave the text as it is
       }
 
     });
@@ -67,6 +80,11 @@
     jLabel1.setText("Remote IP/HostName");
     APanel2.add(jLabel1);
     jLabel1.setBounds(70, 30, 170, 20);
+
+    addressStatusLbl = new javax.swing.JLabel();
+    addressStatusLbl.setForeground(Color.RED);
+    APanel2.add(addressStatusLbl);
+    addressStatusLbl.setBounds(250, 55, 270, 20);
 
     // The PVC routes panel added by the constructor is laid out left to right along this axis.
     jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.LINE_AXIS));
@@ -95,24 +113,83 @@
     );
   }
 
-  private void SVCDefaultIPTxtMouseReleased(java.awt.event.MouseEvent evt) {
-    //Update the SVC default route
-    currentLineCfg.strSvcDefaultIP = SVCDefaultIPTxt.getText();
-
-    //Flag that the config has changed
-    FsmgmtConfigPanel.bChanged.setValue(true);
-  }
-
   /**
-   * Runs on every key release, even for keys that leave the text the same, so the change flag is
-   * raised anyway.
+   * Runs whenever the field's text changes. The config is written and flagged as changed only when
+   * the text differs from the stored value; a null stored value counts as empty text.
    */
-  private void SVCDefaultIPTxtKeyReleased(java.awt.event.KeyEvent evt) {
-    //Update the SVC default route
-    currentLineCfg.strSvcDefaultIP = SVCDefaultIPTxt.getText();
-
-    //Flag that the config has changed
-    FsmgmtConfigPanel.bChanged.setValue(true);
+  private void SVCDefaultIPTxtChanged() {
+    String text = SVCDefaultIPTxt.getText();
+    String stored = currentLineCfg.strSvcDefaultIP == null ? "" : currentLineCfg.strSvcDefaultIP;
+
+    if (!text.equals(stored)) {
+      //Update the SVC default route
+      currentLineCfg.strSvcDefaultIP = text;
+
+      //Flag that the config has changed
+      FsmgmtConfigPanel.bChanged.setValue(true);
+    }
+    updateAddressStatus(text);
+  }
+
+  /** Shows the field in red with a note when its text is not an acceptable address */
+  private void updateAddressStatus(String text) {
+    if (isValidAddress(text)) {
+      SVCDefaultIPTxt.setForeground(normalFieldColor);
+      addressStatusLbl.setText("");
+    } else {
+      SVCDefaultIPTxt.setForeground(Color.RED);
+      addressStatusLbl.setText("Not a valid IP address or host name");
+    }
+  }
+
+  /** Empty text (no default route), a dotted IPv4 address or a host name is acceptable */
+  static boolean isValidAddress(String text) {
+    if (text.length() == 0) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '.' && (c < '0' || c > '9')) {
+        return isValidHostName(text);
+      }
+    }
+    return isValidIPv4(text);
+  }
+
+  private static boolean isValidIPv4(String text) {
+    String[] parts = text.split("\\.", -1);
+    if (parts.length != 4) {
+      return false;
+    }
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() < 1 || parts[i].length() > 3 || Integer.parseInt(parts[i]) > 255) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isValidHostName(String text) {
+    if (text.length() > 253) {
+      return false;
+    }
+    String[] labels = text.split("\\.", -1);
+    for (int i = 0; i < labels.length; i++) {
+      String label = labels[i];
+      if (label.length() < 1 || label.length() > 63
+          || label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+        return false;
+      }
+      for (int j = 0; j < label.length(); j++) {
+        char c = label.charAt(j);
+        boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9') || c == '-';
+        if (!ok) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   // Variables declaration - do not modify
@@ -120,6 +197,7 @@
   private javax.swing.JPanel APanel2;
   private javax.swing.JTextField SVCDefaultIPTxt;
   private javax.swing.JLabel jLabel1;
+  private javax.swing.JLabel addressStatusLbl;
   private javax.swing.JPanel jPanel1;
   // End of variables declaration
 }
